Reward dialogs that reveal their entries one at a time give the player no way to hurry them. Each entry takes ten ticks, so a long list is slow. The only thing the confirm press does meanwhile is fire the selected button, even though some rewards have not been shown yet.

While entries are still hidden, that press should show all the remaining ones at once, each with its usual reveal effect, and leave the button alone. The next press should fire the button as it does today. Dialogs with nothing left to reveal, and the normal reveal pace, should not change.

The reveal modes are paced by a tick counter. In modes 1, 2 and 10 to 19, and separately in mode 20, reset raises frame while visibleCount is below the number of entries, adds an effect when frame % 10 is 2, and raises visibleCount when frame % 10 is 0. Nothing in that stepping listens to the player, so the waiting time is simply ten ticks times the number of entries.

The input side is just as unaware of the reveal. When Game.actionFlags[5] is set, activateSlot consumes the action and activates whichever button is selected. It checks that the button exists, but not whether the list has finished. An impatient player therefore triggers the selected button in the middle of the list, when what they most likely want is to see the rest of what they received.

Take mode 2 with four entries. Left alone, the last row appears at frame 40. Suppose the press arrives with frame at 13 and visibleCount at 1. Today the selected button fires while the rows at indexes 1, 2 and 3 are still hidden. With the new behaviour the press sets visibleCount to 4 and no button fires; the press after that finds nothing hidden and activates the button as before.

I am giving this meaning to the existing press and not adding another key. The action is already handled in activateSlot, and a separate key would need some on-screen explanation that the dialog has no text for. The cost is that someone who really wants to dismiss the dialog early with that press now needs two of them. I accept that, because the first press is never wasted: it shows everything that was still pending. It matters most for mode 1, which I know a packet handler opens, and mode 20, which the slot screen uses for its treasure grid.

Another option is to shorten the ten-tick interval for long lists. That would change the pace for everybody, including players who enjoy the reveal, and would still leave the press firing a button too early. Keeping the timing untouched and letting the player opt out is the smaller change in behaviour.

Both reset and activateSlot now need the same answer to one question: is this dialog still revealing? I want a single private check for it, combining the mode ranges with the comparison of visibleCount and items.length. The modes have to be named explicitly. A bare count comparison would also be true for any mode that leaves visibleCount at 0 without ever stepping it, and such a dialog would suddenly start revealing. Modes 1, 2 and 10 to 20 are exactly the ones the two present branches cover, so joining them into one branch keeps the same set.

The two branches differ only in where the effect goes. Row modes put it at x + 30 and rowsTop plus the index times itemHeight, while mode 20 works out a grid cell from the index. I am moving both formulas into one helper that takes the index, since finishing early has to mark several entries and not only the next one. The regular step passes visibleCount, so its effects land where they do now. In the grid, index 4 still gives column 1 and row 1, which is the horizontal centre of the dialog.

An entry that is already part-way through its ten ticks needs care. Its effect is created at the second tick, so if the press comes when frame % 10 is 2 or more, marking that entry again would stack two effects on one spot. In the example above frame is 13, the remainder is 3, and only indexes 2 and 3 get new effects. In mode 20 with nine entries and frame at 30, visibleCount is 3 and the remainder is 0, so indexes 3 to 8 are all marked and six effects are added.

The other trap is rowsTop. Its comment says paintItems stores it, so it stays 0 until the first paint. A press that arrives before that would scatter row effects near the top of the screen. In that case I still show every row but leave out the effects. I compare against 0 and not for a positive value, because a tall panel could in principle start above the screen edge. The grid does not use rowsTop, so mode 20 needs no such condition.

Once the press has been handled nothing else needs tidying. visibleCount equals the number of entries, so the shared check is false, frame stops advancing and no further effects are scheduled. The effects that were added sit in pending next to any that are already running, and they should expire in the same way, since they come from the same createBasicEffect call. An empty list never counts as revealing, so its first press goes straight to the button. The press is consumed in both cases, so it should not carry over and fire the button on the next tick.

Moving the selection with keys 0 and 2 does not depend on the reveal, and I leave it that way, so a player can already choose a button while the list is filling. Direct touches on a button are probably handled by the inherited dialog code and not by this action flag, which means they would keep working immediately; that is worth checking by hand. A few comments also have to follow: visibleCount is no longer raised by reset alone, rowsTop now serves more than the next row, and the description of action 5 has to mention the first press.

A test should drive a mode 2 dialog with four entries to frame 13, send the action, and expect all four entries visible, two new effects and no button activation, then expect the second action to activate the button. The same sequence in mode 20 at frame 30 should add six effects. I would also pin that an untouched reveal still shows entry n at frame 10 * n, that mode 0 reacts to the very first press, and that a press before any paint adds no row effects.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog whose behaviour depends on a mode number stored in itemCount. Modes 0 and
  * 3 list rewards all at once. Modes 1, 2 and 10 to 19 reveal one row per ten ticks, and mode 20
- * reveals cells of a three-column grid. Mode 21 shakes a sprite before the panel appears, and mode
+ * reveals cells of a three-column grid; in all of these, action 5 shows the remaining entries at
+ * once before it can fire a button. Mode 21 shakes a sprite before the panel appears, and mode
  * 22 floats entries up above a character and then closes itself. init or initList set up the
  * state, reset advances timers and effects on each call, and drawWidgets paints whatever the mode,
  * phase and visibleCount allow.
@@ -20,8 +21,8 @@
 	 */
 	private Character anchor = null;
 	/**
-	 * Number of leading entries drawn. Reveal modes start at 0 and reset raises it; other modes
-	 * set it to the entry count in init.
+	 * Number of leading entries drawn. Reveal modes start at 0, reset raises it and revealAll
+	 * completes it; other modes set it to the entry count in init.
 	 */
 	private int visibleCount = 0;
 	/**
@@ -29,8 +30,8 @@
 	 */
 	private int frame;
 	/**
-	 * Screen y of the first item row, stored by paintItems so that reset can place the reveal
-	 * effect beside the next row.
+	 * Screen y of the first item row, stored by paintItems so that addRevealEffect can place the
+	 * reveal effect beside a row. It is 0 until the rows are first painted.
 	 */
 	private int rowsTop;
 	/**
@@ -517,25 +518,12 @@
 				if (this.frame >= 3)
 					this.phase = 2; 
 			} 
-		} else if (this.itemCount == 1 || this.itemCount == 2 || (this.itemCount >= 10 && this.itemCount <= 19)) {
-			if (this.visibleCount < this.items.length) {
-				this.frame++;
-				// Each row takes 10 ticks. At frame 12 an effect marks row 1, and at frame 20 that
-				// row appears.
-				if (this.frame % 10 == 2)
-					this.pending.add(GameScene.createBasicEffect((short)53, this.x + 30, this.rowsTop + this.visibleCount * this.itemHeight, (byte)0)); 
-				if (this.frame % 10 == 0)
-					this.visibleCount++; 
-			} 
-		} else if (this.itemCount == 20 && this.visibleCount < this.items.length) {
+		} else if (isRevealing()) {
 			this.frame++;
-			if (this.frame % 10 == 2) {
-				// Uses paintSlots' cell formula with top taken as y + padding + 10 to mark the
-				// next cell.
-				int i = this.x + this.width / 2 - this.itemHeight + this.itemHeight * (this.visibleCount % 3);
-				int j = this.y + Game.padding + 10 + this.itemHeight / 2 + this.itemHeight * (this.visibleCount / 3) - 4;
-				this.pending.add(GameScene.createBasicEffect((short)53, i, j, (byte)0));
-			} 
+			// Each entry takes 10 ticks. At frame 12 an effect marks entry 1, and at frame 20 that
+			// entry appears.
+			if (this.frame % 10 == 2)
+				addRevealEffect(this.visibleCount);
 			if (this.frame % 10 == 0)
 				this.visibleCount++; 
 		} 
@@ -543,7 +531,8 @@
 
 	/**
 	 * Keys 0 and 2 move the selection, which is clamped to the button list, and pending action 5
-	 * fires the selected button. Mode 22 takes no input, and mode 21 only from phase 2. Highlights
+	 * fires the selected button, or only finishes the reveal while entries are still hidden.
+	 * Mode 22 takes no input, and mode 21 only from phase 2. Highlights
 	 * are redrawn only when the index changed and a click is registered; a selected button with an
 	 * empty label sends the highlight back to index 0.
 	 */
@@ -576,8 +565,12 @@
 		} 
 		if (Game.actionFlags[5]) {
 			Game.consumeAction(5);
-			if (this.rosterList != null && this.selectedIndex < this.rosterList.size())
-				((ActionButton)this.rosterList.get(this.selectedIndex)).activate(); 
+			// The first press shows what is still hidden; the next one reaches the button.
+			if (isRevealing()) {
+				revealAll();
+			} else if (this.rosterList != null && this.selectedIndex < this.rosterList.size()) {
+				((ActionButton)this.rosterList.get(this.selectedIndex)).activate();
+			} 
 		} 
 	}
 
@@ -593,6 +586,44 @@
 		super.drawArrows();
 	}
 
+	/**
+	 * True while a mode that reveals entries one by one (1, 2 and 10 to 20) still hides some.
+	 */
+	private boolean isRevealing() {
+		boolean bool = this.itemCount == 1 || this.itemCount == 2 || (this.itemCount >= 10 && this.itemCount <= 20);
+		return bool && this.visibleCount < this.items.length;
+	}
+
+	/**
+	 * Shows every hidden entry at once and marks each with the reveal effect it has not had yet.
+	 */
+	private void revealAll() {
+		int first = this.visibleCount;
+		// From the second of its ten ticks on, the next entry already has its effect.
+		if (this.frame % 10 >= 2)
+			first++;
+		// Rows have no known position before the first paint, so they appear unmarked then.
+		if (this.itemCount == 20 || this.rowsTop != 0)
+			for (int i = first; i < this.items.length; i++)
+				addRevealEffect(i);
+		this.visibleCount = this.items.length;
+	}
+
+	/**
+	 * Adds the reveal effect for one entry, on its grid cell in mode 20 and beside its row in the
+	 * other modes.
+	 */
+	private void addRevealEffect(int index) {
+		if (this.itemCount == 20) {
+			// Uses paintSlots' cell formula with top taken as y + padding + 10.
+			int i = this.x + this.width / 2 - this.itemHeight + this.itemHeight * (index % 3);
+			int j = this.y + Game.padding + 10 + this.itemHeight / 2 + this.itemHeight * (index / 3) - 4;
+			this.pending.add(GameScene.createBasicEffect((short)53, i, j, (byte)0));
+		} else {
+			this.pending.add(GameScene.createBasicEffect((short)53, this.x + 30, this.rowsTop + index * this.itemHeight, (byte)0));
+		} 
+	}
+
 	public static void initColors() {
 		colors = new int[] { -9426176, -7714290, -7714290, -10158080, -7602176, -4784128, -15400104, -14283131, -12574276, -9947390, -6662127, -3373778, -15727484, -15597386, -13035009, -16513215, -15657359, -15195190 };
 		slotColors = new int[] { -1392245, -3563155, -863583, -2968700 };
